The resource server that the tests start on this machine always sends every file whole and without a hitch. It notes each Range header it is asked for, and it can be told to accept ranges, but no test can make a download break off part way. So the download screen's handling of a dropped connection, and any resume with a Range request after one, cannot be exercised. Tests need a way to have the next few responses end early, after a chosen number of body bytes, the way a lost connection would. Servers that are not asked to do this must behave exactly as they do today.

Today `startServer` wraps a Jetty `ResourceHandler` in a `Handler.Wrapper`. The wrapper adds the request's Range header to `ranges` and then lets the resource handler answer. `acceptRanges` only decides whether the file handler honours Range requests. Nothing in the chain can shorten a body. A download from this server therefore either succeeds completely or fails for reasons the test does not control.

That leaves the range machinery half used. The program's download tests already start the server with or without range support and check that the first recorded Range is null. A client only sends a Range header once it has some of the file already, and it gets only part of a file when the transfer breaks. So the second and later entries of `ranges` can never show anything but a fresh start. What is missing is a reliable way to break a transfer.

I want the option to sit beside the server rather than inside its start call. A test should be able to start the server as it does now and then say "cut the next N responses after B bytes". Adding parameters to `startServer` would also work. But the two-argument form is used as is, and a separate call lets a test arm a cut at any moment, for example just before it clicks the button that starts the download. So I add `cutResponses(bytes, times)`, plus `cutsLeft()` so a test can assert that every armed cut was actually used.

The state lives in two private statics, `cutAfter` and `cutsLeft`. The handler runs on Jetty's threads while the test thread arms and reads them. So every access goes through synchronized static methods. The handler asks `nextCut()`, which returns -1 when no cut is pending. Otherwise it decrements `cutsLeft` and returns the byte count. Taking the cut and decrementing it in one step means two overlapping requests cannot both use the last cut.

The cut itself is a `Response.Wrapper`. The handler swaps its `response` parameter for a `CutResponse` before calling `super.handle`. The file handler then writes its body through the wrapper, while headers and status still pass straight to the real response. The wrapper counts down `m_left`. A write whose length fits within what is left passes through unchanged, `last` flag included. A write that would go past the limit is sliced: only the first `m_left` bytes are written, with `last` false, and the callback handed down fails the caller's callback with an `IOException` once those bytes have gone out. The response has already committed a full Content-Length, so failing it part way should make Jetty abort the exchange and close the connection. The client then sees fewer bytes than promised, as it would on a real dropped line. That is probably how Jetty treats a committed response whose handler fails, and a test that arms a cut should confirm the client really saw a short read.

I considered simpler fakes, such as answering with an error status or shrinking the file on disk. Neither is a dropped connection. An error status is a different path in the client, and a shorter file would carry a matching Content-Length and look like a complete but wrong file. Cutting the body under a full header is what actually makes a resume necessary.

Now the edge cases. If the armed byte count is at least the body length, every write fits. The last write passes with `last` true and the response completes normally, even though a cut was used up. The counter still drops in that case, so a test should choose a count below the file size. With a count of 0, the first non-empty write is sliced to an empty buffer and then fails, so the client gets headers and no body. A zero-length write is always at most `m_left`, so it passes whatever its `last` flag says. That keeps a trailing empty last write harmless once the budget is spent exactly. The slice length is cast to int only when `m_left` is smaller than the buffer's remaining length, so the cast cannot overflow.

A cut applies to whichever responses come next, whatever path or range they ask for. With `acceptRanges` on, the second request of a resumed download is not cut unless the test armed two cuts. That is the behaviour I want: `cutResponses(1000, 1)` breaks exactly one transfer.

Take an example with the test file, `skob2_atitc.big`, and the server started with ranges accepted. Under the present code, the client's single request is recorded with a null Range, and the whole file arrives in one response. With `cutResponses(1000, 1)` armed before the download starts, the first response carries 1000 body bytes and then drops. `cutsLeft()` reads 0. The client probably retries with a Range header asking from byte 1000, and that second request goes through `ranges.add` like any other, so `ranges` shows null followed by that range. With ranges refused, the same cut should leave a second entry of null, because the client has to start over.

Resetting matters because these are process-wide statics, like the ones `freshLaunch` clears. `stopServer` is where a test's server ends, and the download tests call it before starting a new one. So it also clears the pending cuts, and an armed but unused cut cannot leak into the next test's server. I do not clear them in `startServer`. That would undo a cut a test armed just before starting the server, and `startServer` already clears `ranges` only after the server is up.

Servers that are never asked to cut behave as before. `nextCut()` returns -1, the handler passes the original `response`, and the recorded Range and the file handler's answer are unchanged. The two-argument `startServer` keeps its signature and return value, so the existing calls compile and get the same URL.

The class comment lists what this helper does for tests, so it gains a mention that the server can drop responses part way. The `startServer` comment gains the same note. The only new import is `java.nio.ByteBuffer`, for the wrapper's `write` override. `Callback.from` with a success runnable and a failure consumer is part of the Jetty util package already imported, and `IOException` is imported already.

A test built on this should arm one cut below the file size with ranges accepted. It should then check that the download still ends in the prompt or upgrade state it reaches today, that `cutsLeft()` is 0, and that the second recorded Range is not null. A companion test with ranges refused should show the client restarting from scratch.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 
 /**
  * Does the host's part for the tests and the start example, as a device would: the GL surface and
- * its extensions, drawing frames, touches and keys; and the resource server on this machine.
+ * its extensions, drawing frames, touches and keys; and the resource server on this machine, which
+ * can drop its responses part way as a lost connection would.
  */
 public class Host
 {
@@ -44,6 +46,11 @@
 	public static ActivityController<SKOB2> controller;
 	public static Server server;
 	public static final List<String> ranges = new ArrayList<String>();
+
+	/** Body bytes that a cut response carries before its connection drops. */
+	private static long cutAfter;
+	/** How many of the next responses are still to be cut. */
+	private static int cutsLeft;
 
 	/** Launches SKOB2 and hands the GL surface with the given extensions to ClearRenderer. */
 	public static GameLet launch(String extensions)
@@ -194,7 +201,37 @@
 		return resourceFile(new File(view().getDiskFilename()), GluUtil.getExpectedFilesize(), GluUtil.getExpectedChecksum());
 	}
 
-	/** Starts the resource server on this machine over the folder, noting each Range asked for. */
+	/**
+	 * Cuts the next responses of the resource server after the given number of body bytes, as a
+	 * dropped connection would; a response no longer than that still ends whole but uses up a cut.
+	 */
+	public static synchronized void cutResponses(long bytes, int times)
+	{
+		cutAfter = bytes;
+		cutsLeft = times;
+	}
+
+	/** How many of the responses asked to be cut the server has not reached yet. */
+	public static synchronized int cutsLeft()
+	{
+		return cutsLeft;
+	}
+
+	/** The bytes after which the next response is cut, or -1 when no cut is pending. */
+	private static synchronized long nextCut()
+	{
+		if (cutsLeft <= 0)
+		{
+			return -1;
+		}
+		cutsLeft--;
+		return cutAfter;
+	}
+
+	/**
+	 * Starts the resource server on this machine over the folder, noting each Range asked for and
+	 * cutting the responses asked to be cut.
+	 */
 	public static String startServer(File folder, boolean acceptRanges) throws Exception
 	{
 		ResourceHandler files = new ResourceHandler();
@@ -207,6 +244,11 @@
 			public boolean handle(Request request, Response response, Callback callback) throws Exception
 			{
 				ranges.add(request.getHeaders().get("Range"));
+				long cut = nextCut();
+				if (cut >= 0)
+				{
+					response = new CutResponse(request, response, cut);
+				}
 				return super.handle(request, response, callback);
 			}
 		});
@@ -222,5 +264,34 @@
 			server.stop();
 			server = null;
 		}
+		cutResponses(0, 0);
+	}
+
+	/** A response that sends only the first bytes of its body and then fails, so its connection drops. */
+	private static class CutResponse extends Response.Wrapper
+	{
+		private long m_left;
+
+		CutResponse(Request request, Response wrapped, long bytes)
+		{
+			super(request, wrapped);
+			m_left = bytes;
+		}
+
+		@Override
+		public void write(boolean last, ByteBuffer content, Callback callback)
+		{
+			int length = content == null ? 0 : content.remaining();
+			if (length <= m_left)
+			{
+				m_left -= length;
+				super.write(last, content, callback);
+				return;
+			}
+			ByteBuffer head = content.slice();
+			head.limit((int) m_left);
+			m_left = 0;
+			super.write(false, head, Callback.from(() -> callback.failed(new IOException("response cut")), callback::failed));
+		}
 	}
 }
